Going online or offline can leave the driver's screen disagreeing with the server. When the toggle's server call comes back refused, the app behaves as if it had succeeded. Going offline marks the driver offline and stops the service. Going online marks them online, starts the service and asks about the box. Separately, after a profile reload that ends without an activate or deactivate, the toggle is never redrawn and keeps showing the old state. The toggle and the stored state should always follow what the server actually reports, so drivers do not think they are online or offline when they are not.

The toggle has two halves. With access, onToggleClick goes through goOffline. Without access, it goes through checkGpsAndLocation. On their paths that reach the server, both halves reload the profile with MotoInfo, store it with DriverProfile.setCurrent, and then either call the server through MotoActiveRequest.setActive or stop. Two weaknesses share one cause: the local state is updated without regard to what the server just said.

The first is in deactivate and activate. Both receive onResult(boolean result) and never read result. In deactivate, the passed profile is stored again, set to state 3, and disconnectAndStop runs. That ends by starting SpeedService with the fixed action string shared by both offline paths. In activate, the stored profile gets state 2, SpeedService is started with the other action string, the toggle is redrawn and askHaveBox opens the box dialog. The deactivate javadoc even says "Whatever result the server reports". If the server refuses, the driver is probably still online on the server while the app has shut its side down, or the reverse for activate. The dialog then asks about a box for a shift that never started.

The second weakness is in the reload callbacks. In goOffline, a reloaded profile that is active only shows the on-mission error. A profile without access only unbinds when isRestricted() holds. Neither branch touches the toggle, which was drawn from the profile stored before the reload. In checkGpsAndLocation, a reloaded profile that already has access falls through and nothing more happens. Take a driver whose stored profile lacks access while the server already grants it. Today a tap stores the fresh profile, skips activate, and leaves the toggle showing off. With the change, the same tap stores the profile and redraws the toggle as on.

For the reloads I call refreshToggle right after setCurrent in both callbacks, before any branching. That is simpler than sprinkling it into each branch, and it is harmless where activate or deactivate follow. Activate redraws again anyway. Deactivate keeps the toggle on until the server answers, which is correct while the request is in flight. I rejected redrawing only in the branches that stop early, because it adds conditions without changing the outcome.

For the server results, a refused answer should leave the stored profile and the service alone and only redraw the toggle. In activate, the check goes after the existing isFinishing guard, so a closed screen still skips everything. In deactivate, it goes before the profile is stored again and before setState(3). At that point the stored profile is the one goOffline just loaded with access, so the redraw keeps the toggle on. In activate, the stored profile is the freshly loaded one without access, so the toggle stays off. I considered reloading the profile again on refusal. But the stored profile was fetched moments earlier, so a second round trip adds nothing. I also do not add a failure message. The request objects receive the activity as their callback and probably already report server errors and dismiss the progress dialog, since the success paths never dismiss it here either.

Example: the driver is online and taps the toggle, goOffline reloads a profile with access, and the server answers setActive(false) with false. Today the profile is marked state 3 and disconnectAndStop sends SpeedService its offline action. With the change, nothing is stored, the service is not touched, and the toggle is redrawn from the online profile. With result true, both versions behave the same: store, state 3, disconnectAndStop. Activate with true is also unchanged: state 2, service action, redraw, box question.

The javadocs of goOffline, deactivate and activate and the comment in checkGpsAndLocation describe the old behaviour and must be corrected. No method signature changes, so NewOrderActivity and the other subclasses, and the fragments calling checkGpsAndLocation and onStateChanged, still compile and behave the same on success. A test should pin down the following. A false result from setActive(false) leaves state unchanged and does not start SpeedService. A false result from setActive(true) neither sets state 2 nor shows the box dialog. A reload that returns a profile with access, from the no-access side, leaves the toggle drawn as on.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * Two paths. With a network, the profile is reloaded first: an active profile shows the
-     * on-mission error, one with access is deactivated on the server, and one without access only
-     * unbinds when isRestricted() holds. Without a network nothing is sent: an active profile gets
-     * the no-internet error, otherwise state 3 is set locally and disconnectAndStop runs.
+     * Two paths. With a network, the profile is reloaded first and the toggle redrawn from it: an
+     * active profile shows the on-mission error, one with access is deactivated on the server, and
+     * one without access only unbinds when isRestricted() holds. Without a network nothing is
+     * sent: an active profile gets the no-internet error, otherwise state 3 is set locally and
+     * disconnectAndStop runs.
      */
     protected void goOffline() {
         if (isNetworkAvailable()){
@@ -306,6 +307,9 @@
                 @Override
                 public void onInfoLoaded(DriverProfile motoInfo) {
                     DriverProfile.setCurrent(getBaseActivity(), motoInfo);
+                    // The toggle was drawn from the profile stored before this reload; redraw it so
+                    // the branches below that stop here leave it matching the server.
+                    refreshToggle();
                     // The profile is stored first, so these checks use the freshly loaded values.
                     // An active profile blocks the toggle, and access leads to deactivate.
                     if (DriverProfile.getCurrent(getBaseActivity()).isActive()) {
@@ -356,12 +360,14 @@
 
             //Reload data from server and refresh views
             MotoInfo motoInfo = new MotoInfo(this);
-            // The fresh profile is stored first; activate runs only when it still lacks access,
-            // otherwise nothing more is done.
+            // The fresh profile is stored first and the toggle redrawn from it, so a profile that
+            // the server already reports with access shows as on; activate runs only when it
+            // still lacks access.
             motoInfo.fetchMotoInfo(DriverProfile.getCurrent(getBaseActivity()).getId(), new MotoInfo.MotoInfoListener() {
                 @Override
                 public void onInfoLoaded(DriverProfile profile) {
                     DriverProfile.setCurrent(getBaseActivity(), profile);
+                    refreshToggle();
                     if (!profile.hasAccess()) {
                         activate(profile.getId());
                     }
@@ -448,8 +454,9 @@
     }
 
     /**
-     * Whatever result the server reports, the passed profile is stored again, its state is set to
-     * 3 and disconnectAndStop runs.
+     * When the server accepts, the passed profile is stored again, its state is set to 3 and
+     * disconnectAndStop runs. When it refuses, the driver is still online there, so the stored
+     * profile and the service are left alone and only the toggle is redrawn.
      */
     protected void deactivate(final DriverProfile driverProfile) {
         showProgressWithMessage(getString(R.string.connecting_to_server));
@@ -457,6 +464,11 @@
         new MotoActiveRequest(MainActivity.this).setActive(driverProfile.getId(), false, new MotoActiveRequest.MotoActiveCallback() {
             @Override
             public void onResult(boolean result) {
+                if (!result) {
+                    refreshToggle();
+                    return;
+                }
+
                 DriverProfile.setCurrent(getBaseActivity(), driverProfile);
                 DriverProfile.getCurrent(getBaseActivity()).setState(3);
                 disconnectAndStop();
@@ -473,8 +485,10 @@
     }
 
     /**
-     * After the server call the stored profile gets state 2, SpeedService is started with its
-     * action string, the toggle is redrawn and the box question is asked.
+     * When the server accepts, the stored profile gets state 2, SpeedService is started with its
+     * action string, the toggle is redrawn and the box question is asked. When it refuses, the
+     * driver stays offline: only the toggle is redrawn, the service is not started and no box
+     * question appears.
      */
     protected void activate(final int driverId) {
         showProgressWithMessage(getString(R.string.connecting_to_server));
@@ -488,6 +502,11 @@
                     return;
                 }
 
+                if (!result) {
+                    refreshToggle();
+                    return;
+                }
+
                 DriverProfile.getCurrent(getBaseActivity()).setState(2);
                 SpeedService.startServiceWithAction(MainActivity.this, "isodufn24seufosind245245fo");
                 refreshToggle();
